A multiple-choice question can be checked once, and after that there is no way back to choosing. A learner who gets it wrong cannot change their picks and check again. The adapter's verdict is also unreliable for that. It is only ever switched to wrong and never back to right. It is also worked out while rows are drawn, so options that are off screen do not count, and the result can be read before any row has been redrawn. We want a way to reopen the question for another attempt that keeps the current picks. Every check should then give a verdict that covers all options and is ready at once.

Today the adapter has three display modes. Plain selection shows the activated state. Evaluation colours each selected row green or red. Solution mode marks the correct options. `checkSolution` and `showSolution` move forward through these modes, but nothing moves back. Once a question has been checked, the rows stay coloured and the learner's choices are final. The feature I want is a way to reopen the question in plain mode so the learner can adjust the selection and check again.

That feature does not work with how the verdict is produced now. Inside `getView`, the evaluate branch calls `setRightSolution(false)` for a selected wrong option, and again for a correct option left unselected. Nothing ever sets `_rightSolution` back to true. The field comment says so plainly: it starts true and is only ever set to false. After one wrong attempt, every later check would still report wrong, even if the learner fixed the answer.

There is a second weakness that matters as soon as checking can happen more than once. The verdict depends on drawing. `checkSolution` sets the flags and calls `notifyDataSetChanged`, and its own comment says the redraw is what "runs the evaluation". That redraw happens later, and only for rows the list actually shows. The fragment probably calls `checkSolution` and then asks `isRightSolution` right away to post the evaluate event. That reading can come before any row has been redrawn. A wrong option scrolled out of view is never counted.

So I move the verdict out of `getView` into a private `evaluateSelection` method. It walks over the whole `_list` and decides once. An option is wrong exactly when its selected state differs from its correct state. Selected but not correct, or correct but not selected, both reduce to `isSelected() != isCorrect()`. The method starts from true, stops at the first mismatch, and stores the result through the existing `setRightSolution`. Items that are null are skipped, as `getView` does. The cast to `ChoiceOptionListItem` is the same one `getView` already performs on `getItem`.

`checkSolution` calls `evaluateSelection` before `notifyDataSetChanged`, so `isRightSolution` is correct the moment `checkSolution` returns. The constructor also calls it when it is given `isEvaluate` as true. The fragment builds the adapter with its own `_isEvaluate` flag, probably restored after a rotation. It may then read `isRightSolution` before anything is drawn, and today that reading depends on whether rows happen to have been laid out. The test that builds an adapter in evaluate mode and calls `getView` only checks backgrounds, and the drawing code it touches keeps its logic.

With the verdict decided elsewhere, the evaluate branch of `getView` only paints. I drop the `setRightSolution(false)` call in the red branch and the whole block for missed correct options. The missed-option case is still counted, now in `evaluateSelection`, and its painting was already nothing: such a row falls into the final `else` and keeps the plain selector. I rewrite the branch comment so it no longer claims that a wrong selection clears `_rightSolution`.

The reopening method is public. It clears both `_isEvaluate` and `_isSolution`, sets the verdict back to true through `setRightSolution`, and redraws. It keeps the learner's selections, because the change is about correcting an answer rather than starting from scratch. The adapter also only reads `isSelected`, so I stay away from changing selection state here. The true it stores is a neutral starting value, replaced by the next check. Resetting it matters because reading the flag between attempts should not still report the old failure.

Going back to plain mode exposes a drawing gap. The plain branch of `getView` only calls `setActivated(optionItem.isSelected())`. It never touches the background. A row that was painted green or red during evaluation, whether the same row or a recycled one, would keep that solid colour, and the selector could not show the activated state. So the plain branch first sets the background back to `custom_list_selector`, exactly as the evaluate and solution branches already do. For a freshly inflated row this is probably the same drawable the layout sets, so first-time display should not change.

I consider keeping the verdict inside `getView` and only adding a reset. That keeps the render-timing and off-screen problems, which a retry flow makes worse because the verdict is read again and again. I also consider computing the verdict lazily inside `isRightSolution`. But the flag is meant to describe the last check, not whatever the learner has selected since then in plain mode, so computing it at check time is the better fit.

Take options A, correct and selected, B, correct but unselected, and C, wrong and unselected. Today, right after `checkSolution`, `isRightSolution` can still say true, because no row has been redrawn. Once B is drawn it flips to false and stays false for good. With the new lines, `checkSolution` stores false at once, since B's selected state differs from its correct state. After reopening, the value is true again. If the learner then selects B and checks, the loop finds no mismatch and the verdict is true. Under the present code it would still be false.

A second case is ten options with only five on screen, and a wrong option selected in the eighth row. Today the verdict stays true unless that row is scrolled into view while in evaluate mode. With the new lines it is false straight after `checkSolution`, whichever rows are visible.

`showSolution` keeps its behaviour and leaves the verdict alone, as it does now. Tests should pin down several things. Calling `checkSolution` with one option missing, then reading `isRightSolution` without calling `getView`, gives false. After reopening, the value is true, and a corrected selection checks as true. A row first drawn in evaluate mode with a green background, then reused in plain mode, no longer has a `ColorDrawable` background. Constructing an adapter with the evaluate flag set reports the verdict for its list without any drawing.

@@ -30,8 +30,10 @@
     private boolean _isEvaluate = false;
     private boolean _isSolution = false;
     /**
-     * Starts true and is only ever set to false inside this class, so one wrong or missed option
-     * makes the whole answer count as wrong.
+     * Verdict of the most recent evaluation. It is worked out over every option when an
+     * evaluation starts, so rows that are never drawn count too; one wrong or missed option makes
+     * the whole answer count as wrong. Reopening the question for another attempt sets it back
+     * to true.
      */
     private boolean _rightSolution = true;
 
@@ -43,6 +45,9 @@
         this._isEvaluate = isEvaluate;
         this._isSolution = isSolution;
         this._list = modelOptionList;
+        if (isEvaluate) {
+            evaluateSelection();
+        }
     }
 
     @Override
@@ -67,8 +72,8 @@
 
         if(optionItem != null) {
             // Selected correct options turn green and selected wrong ones red; unselected options
-            // get the plain selector back, so a recycled row drops another option's colour. A
-            // wrong selection clears _rightSolution.
+            // get the plain selector back, so a recycled row drops another option's colour. The
+            // verdict is worked out in evaluateSelection, so drawing a row only changes its look.
             if(_isEvaluate) {
                 convertView.setActivated(false);
                 if (optionItem.isCorrect() && optionItem.isSelected()) {
@@ -78,7 +83,6 @@
                         convertView.setBackgroundColor(_context.getResources().getColor(R.color.colorGreen));
                 }
                 else if (!optionItem.isCorrect() && optionItem.isSelected()) {
-                    setRightSolution(false);
                     if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         convertView.setBackgroundColor(_context.getColor(R.color.colorRed));
                     else
@@ -86,13 +90,6 @@
                 }
                 else {
                     convertView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_list_selector));
-                }
-
-                // A correct option left unselected also makes the answer wrong. For example, with
-                // A and B both correct and only A selected, A turns green, B keeps the plain
-                // selector, and _rightSolution becomes false.
-                if(!optionItem.isSelected() && optionItem.isCorrect()) {
-                    setRightSolution(false);
                 }
             } else if (_isSolution) {
                 // The background is reset first so that a recycled row loses colours from an
@@ -107,7 +104,9 @@
                 }
             } else {
                 // In plain mode the row's activated state reflects the current selection, and the
-                // selector drawable shows it.
+                // selector drawable shows it. The selector is put back first, because after another
+                // attempt a row may still carry the green or red of the earlier evaluation.
+                convertView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_list_selector));
                 convertView.setActivated(optionItem.isSelected());
             }
             holder.itemName.setText(optionItem.getItemText());
@@ -127,10 +126,44 @@
 
     public void checkSolution(){
         // The two mode flags are kept mutually exclusive; getView checks evaluate first.
-        // notifyDataSetChanged makes visible rows redraw and so run the evaluation.
+        // The verdict is worked out over the whole list before the redraw, so it is ready as soon
+        // as this returns and does not depend on which rows are on screen; the redraw only
+        // colours the visible rows.
         this._isEvaluate = true;
         this._isSolution = false;
+        evaluateSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the question for another attempt: back to plain selection mode with the current
+     * choices kept, so the learner can change them and check again. The verdict of the earlier
+     * evaluation is cleared.
+     */
+    public void retry(){
+        this._isEvaluate = false;
+        this._isSolution = false;
+        setRightSolution(true);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the verdict from every option in the list. An option is wrong when its selection
+     * differs from whether it is correct. For example, with A and B both correct and only A
+     * selected, B is missed and the answer is wrong.
+     */
+    private void evaluateSelection() {
+        boolean rightSolution = true;
+        for (IDefaultListItem item : _list) {
+            ChoiceOptionListItem optionItem = (ChoiceOptionListItem) item;
+            if (optionItem == null)
+                continue;
+            if (optionItem.isSelected() != optionItem.isCorrect()) {
+                rightSolution = false;
+                break;
+            }
+        }
+        setRightSolution(rightSolution);
     }
 
     public boolean isRightSolution() {
